QR codes can only be made with ZXing's built-in error-correction level and quiet zone. For printed receipts and labels that limits us in two ways. A code that gets scuffed, folded or partly covered needs a higher error-correction level to still scan. On narrow paper the fixed white border wastes space a scanner does not need. Callers should be able to choose the QR error-correction level and the quiet-zone width in modules. Existing calls must keep producing exactly the codes they produce today. A request that cannot fit at the chosen level should fail the same way other failed encodes do.

Today every encode passes through encodeAsBitmap. That method always hands MultiFormatWriter a single hint, built with Collections.singletonMap: the UTF-8 character set. encode2dAsBitmap only forwards the contents, the size and BarcodeFormat.QR_CODE. The error-correction level and the quiet zone are therefore whatever ZXing picks when no hint is given. As far as I know that is level L and a margin of four modules, though I am relying on the library's defaults there rather than anything in this class.

The need comes from how these bitmaps are used. The class sits under the printer package, and the provider managers pass straight through to it. Printed QR codes are exposed to wear in a way screen codes are not. Level L recovers the least damage. The four-module border can also be more than a thermal receipt can spare. Neither can be changed without reaching past this class into ZXing directly, which defeats the point of having it.

I want the existing three-argument encode2dAsBitmap to stay exactly as it is in behaviour. BaseManager01, PC800Manager and SunMiManager all call it with contents, width and height, and they should keep getting the same bitmap. So the option goes into a second encode2dAsBitmap that also takes an ErrorCorrectionLevel and an int margin. The original keeps sending only the character-set hint.

To make that possible, encodeAsBitmap has to stop building its own hints and take a Map<EncodeHintType, ?> instead. MultiFormatWriter.encode already receives a Map today, so passing one through changes nothing at that call. Only encodeAsBitmap's own parameter list and the line that builds the singleton map move.

A small private helper, utf8Hints, returns a fresh mutable EnumMap holding CHARACTER_SET set to "UTF-8". creatBarcode3 and the plain encode2dAsBitmap pass it as is. The new overload adds ERROR_CORRECTION and MARGIN to it. The map has to be fresh per call, because the overload mutates it. That is also why a shared constant map would not do.

Collections then has no use left, so its import goes. EnumMap, Map and com.google.zxing.qrcode.decoder.ErrorCorrectionLevel come in. The last is part of the ZXing artifact the class already depends on.

I considered taking the level as a letter or an int, to spare callers an import. But the enum is what ZXing itself accepts, and it leaves no invalid values to reject. A caller that wants the option will be touching ZXing types anyway. A null level is treated as "leave ZXing's own level". That lets someone ask for a margin alone without restating the default level.

The margin needs a guard. The MARGIN hint is read as an integer quiet-zone width, and a negative value makes no sense as a border. I would rather reject it at the door with IllegalArgumentException and a message naming the value than let it reach the writer. Zero is allowed, because "no border" is a legitimate request when the paper itself supplies white space.

The rest of the error handling stays as it is. Contents too long for the requested level are probably reported by the QR encoder as a WriterException. encodeAsBitmap already catches that, logs the format and message under TAG, and returns null. So a too-long string at level H comes back null, just as any other failed encode does. The new javadoc says so, since choosing a higher level is precisely what makes this case more likely.

Take an example: "ABC" at 200 by 200. The present encode2dAsBitmap and the unchanged three-argument one both give what ZXing gives with only UTF-8 set. That is probably a 21-module version-1 symbol with a four-module border, scaled by an integer factor into a 200-pixel matrix. The bitmap is 200 by 200, since encodeAsBitmap takes the matrix's own size.

The same contents through the new overload with level H and margin 0 should give a bitmap of the same outer size. The symbol, though, is now drawn with a larger module scale, because the border no longer eats into the 200 pixels. Any white left around it is only the rounding slack from the integer scale. "ABC" is short enough to fit version 1 even at H, so nothing fails. A few thousand characters at H, by contrast, could exceed what the largest QR version allows and return null.

creatBarcode3's 1-D path is left on the bare UTF-8 hints, so its widths and text bands come out exactly as before. The header comment still holds that every public method goes through encodeAsBitmap. I extend it to mention that the QR method can also take a level and a margin. The comment about the bitmap taking the matrix's own size remains accurate, and matters a bit more now: with margin 0, the matrix can be the requested size while holding a noticeably larger symbol.

A test should pin down several things. The three-argument encode2dAsBitmap and the new one with a null level and margin 4 should produce pixel-identical bitmaps for the same input. Margin 0 should leave a narrower white border than the default at the same requested size. Level H with contents beyond its capacity should return null rather than throw. A negative margin should throw IllegalArgumentException. And creatBarcode2 and creatBarcode3 output should be unchanged for a sample CODE_128 string.

@@ -2,7 +2,8 @@
  * Builds barcode bitmaps with ZXing. Every public method goes through encodeAsBitmap, which
  * encodes the contents as UTF-8 into a BitMatrix and paints each module black or white.
  * creatBarcode3 then optionally copies that code onto a taller white canvas, with the contents
- * drawn in bands above or below it. A failed encode returns null through every method.
+ * drawn in bands above or below it. encode2dAsBitmap can also take a QR error-correction level and
+ * a quiet-zone width in modules. A failed encode returns null through every method.
  */
 package com.ixrorex.printer;
 
@@ -18,8 +19,10 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Barcode and QR-code bitmaps, black on white.
@@ -50,7 +53,7 @@
                                        int textPosition, int symbology) {
         // The symbology number indexes FORMATS, so a value outside 0 to 8 throws
         // ArrayIndexOutOfBoundsException before any encoding.
-        Bitmap code = encodeAsBitmap(contents, FORMATS[symbology], width, height);
+        Bitmap code = encodeAsBitmap(contents, FORMATS[symbology], width, height, utf8Hints());
         // A null code, or a position outside 1 to 3, returns the bare code with no text band.
         if (code == null || textPosition < 1 || textPosition > 3) {
             return code;
@@ -83,17 +86,44 @@
     }
 
     /**
-     * A QR code of the contents.
+     * A QR code of the contents, with ZXing's own error-correction level and quiet zone.
      */
     public static Bitmap encode2dAsBitmap(String contents, int width, int height) {
-        return encodeAsBitmap(contents, BarcodeFormat.QR_CODE, width, height);
+        return encodeAsBitmap(contents, BarcodeFormat.QR_CODE, width, height, utf8Hints());
     }
 
-    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) {
+    /**
+     * A QR code of the contents, at the given error-correction level and with a quiet zone of
+     * margin modules on each side. A higher level lets a scuffed or partly covered print still
+     * scan, but fits fewer characters: contents too long for the level give null, as any failed
+     * encode does. A null level keeps ZXing's own; a negative margin throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap encode2dAsBitmap(String contents, int width, int height,
+                                          ErrorCorrectionLevel level, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = utf8Hints();
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        hints.put(EncodeHintType.MARGIN, margin);
+        return encodeAsBitmap(contents, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /** a fresh hint map that every encode starts from: the contents as UTF-8 */
+    private static Map<EncodeHintType, Object> utf8Hints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height,
+                                         Map<EncodeHintType, ?> hints) {
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(contents, format, width, height,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
         } catch (WriterException e) {
             Log.e(TAG, format + ": " + e.getMessage());
             return null;
